The duplicate point filter loses valid points whenever an out-of-bounds point shows up. If the first point lies outside the bounds, the filter keeps at most the final point. An out-of-bounds point just before the last one drops the last point. A run of duplicates is also represented inconsistently: by its first point in the middle of the list, by its last point at the end. The filter should drop only out-of-bounds points and repeated points. Every other in-bounds point should survive, and each duplicate run should be kept exactly once, the same way wherever it occurs.

The filter walks the list with one comparison point. On each pass it compares that point with the newly fetched one, and it only keeps a point when a later one differs from it. The trouble is in how the loop treats the bounds check. The check is applied to the pair, comparisonPoint and point together. When either one fails, the else branch sets nextComparisonPoint back to comparisonPoint. That is right for an out-of-bounds new point. It is wrong when the comparison point itself is outside the bounds, because every later pass fails the same pair check and the comparison point is never replaced. The inline comment even says so: if the first point is outside the bounds, the loop keeps nothing.

The tail handling adds a second weakness. After the loop, the code looks at the raw last two entries of the list and adds the last one only if both of them are in bounds. It never looks at the comparison point the loop ended with. Take [A, X, B], where X is outside the bounds. A becomes the comparison point. X fails the pair check and A stays. B differs from A, so A is kept and B becomes the comparison point. The final step then checks X and B, X fails, and B is never added. The result is [A], although B is a perfectly good point.

The first weakness shows the same way with [X, A, B]. X becomes the comparison point and nothing ever replaces it, so the loop keeps nothing. The final step sees A and B in bounds and adds B, giving [B]. A is lost for no reason. With [A, X] the loop keeps nothing and the final step sees X, so the result is empty, although A is valid.

The third oddity concerns duplicate runs. In the middle of a list, [A, B, B2, C] gives [A, B, C], so the run is represented by its first point, B. At the end, [A, B, B2] gives [A, B2], because the tail step adds the raw last point. B and B2 agree in lat, lon and time, but they are different objects and may differ in other fields. Which one survives should not depend on where the run sits.

All three problems share one cause. Out-of-bounds points take part in the comparison, and the tail step works on raw list positions instead of on the walk's own state. So I want to restructure the walk around one rule: an out-of-bounds point is dropped on the spot and never touches the comparison point. I check only the new point's bounds. If it fails, the pass ends with `continue`, and the comparison point stays whatever in-bounds point it was. The first in-bounds point becomes the comparison point. A later point that isDuplicate reports as equal is skipped. Any other point causes the comparison point to be kept and replaced. When the loop ends, the comparison point still pending is the first point of the last run, and I add it if there is one. That makes the tail consistent with every other run and removes the reliance on the raw last two entries.

I considered patching the existing structure instead. I could replace an out-of-bounds comparison point in the else branch, and change the tail to add the comparison point. But the inDuplicateRun flag then does nothing useful. Its branch and the plain not-duplicate branch already do the same thing, since nextComparisonPoint defaults to point, and the flag only added noise. The while(true) with a manual break and index++ is also just a for loop written awkwardly. Since most of the loop body changes anyway, I write it as a for loop with early continues, and drop the flag and the nextComparisonPoint temporary altogether.

The short-list behaviour has to stay. Today an empty or single-point list returns the input unchanged, but only because list.get(list.size() - 2) throws and the catch returns list. The new tail no longer indexes the list, so that exception would vanish, and a single in-bounds point would come back as a new one-element list. I add an explicit size check at the top of the try that returns list when there are fewer than two points. I put it inside the try so that a null list still throws from list.size(), is caught, and returns list as before. The catch now covers only genuinely unexpected failures, such as a null element, and its comment about too few points becomes inaccurate, so I reword it to just say the original list is returned on an exception.

isDuplicate stays as it is. It still re-checks bounds on both points. That check is now always true for its arguments, because the comparison point and the new point are both known to be in bounds. But it is harmless, its doc comment remains true, and the method sits behind its own patch hook, which I leave untouched. The hook at the top of filter also stays exactly where it is.

With the new lines, [X, A, B] gives [A, B]: X is dropped, A becomes the comparison point, B differs so A is kept, and the tail adds B. [A, X, B] also gives [A, B], because X no longer sits between A and B in any comparison. [A, B, B2] gives [A, B], matching [A, B, B2, C], which gives [A, B, C]. [A, X] gives [A]. [A, B] still gives [A, B]. A list of only out-of-bounds points still gives an empty list, as it does today. A list with one point, or none, still returns the input itself.

The class comment at the top and the worked example above the loop both describe the old tail behaviour and the old [A, B2] outcome, so both have to be rewritten. The new example uses [X, A, B, B2] so it shows an out-of-bounds point being dropped and the end run being represented by B. The inline comments about the first point, the end of a run and the tail step are reworded to match the new flow. The existing Chinese comments that still apply are kept.

Tests should pin down several things. The input list must come back as the same instance for sizes zero and one. A leading out-of-bounds point and an out-of-bounds point in the middle must each leave the neighbouring valid points intact. A trailing duplicate run must yield its first object, checked by identity, not its last. An all-out-of-bounds list must yield an empty list. Runs of three or more equal points must collapse to one entry, both in the middle and at the end. Points that share lat and lon but differ in time must both be kept, since time is part of the equality.

The one caller builds this filter as a pre-filter for the idle mileage calculation. It receives the same list type as before. Its only observable difference is that fewer valid points go missing, and that an end-of-list run is represented by its first point rather than its last.

@@ -1,10 +1,11 @@
 /*
  * Removes runs of repeated points from a point list by walking it with a single comparison point.
- * Each point inside the ChinaBounds check is compared with the comparison point. A point equal in
- * lat, lon and time is skipped, and any other in-bounds point causes the comparison point to be
- * kept and replaced by it. Points outside the bounds are skipped without replacing the comparison
- * point. The last raw point is added after the loop, and any exception, such as a list of fewer
- * than two points, returns the input list unchanged.
+ * Points outside the ChinaBounds check are dropped and never become the comparison point. The
+ * first in-bounds point becomes the comparison point; a later in-bounds point equal to it in lat,
+ * lon and time is skipped, and any other in-bounds point causes the comparison point to be kept
+ * and replaced by it. After the loop the last comparison point is kept, so every run, wherever it
+ * lies, is represented by its first point. A list of fewer than two points, or any exception,
+ * returns the input list unchanged.
  */
 package unnamed;
 
@@ -30,64 +31,47 @@
         if (result.isSupported) {
             return (List<LatLonPoint>) result.result;
         }
-        // Example: take [A, B, B2], where B2 equals B in lat, lon and time. Pass one makes A the
-        // comparison point, pass two keeps A and moves to B, pass three skips B2, and the final
-        // step adds B2, giving [A, B2].
+        // Example: take [X, A, B, B2], where X is outside the bounds and B2 equals B in lat, lon
+        // and time. Pass one drops X, pass two makes A the comparison point, pass three keeps A
+        // and moves to B, pass four skips B2, and the final step adds B, giving [A, B].
         List<LatLonPoint> kept = new ArrayList<>();
         LatLonPoint comparisonPoint = null;
         try {
-            boolean inDuplicateRun = false;
-            int index = 0;
-            while (true) {
-                if (index >= list.size()) {
-                    break;
-                }
+            // 点不足两个时返回原始集合
+            if (list.size() < 2) {
+                return list;
+            }
+            for (int index = 0; index < list.size(); index++) {
                 //在原始点集合中新获取的点位
                 LatLonPoint point = list.get(index);
-                //下一轮作为上一个点参与比较的点
-                LatLonPoint nextComparisonPoint = point;
-                // The first point only becomes the comparison point; nothing is kept until a later
-                // point differs from it.
-                if (comparisonPoint != null) {
-                    //上一个点及新获取点为国内点
-                    if (ChinaBounds.isInChinaBounds(comparisonPoint.lat, comparisonPoint.lon)
-                            && ChinaBounds.isInChinaBounds(point.lat, point.lon)) {
-                        //是否为重复点
-                        if (isDuplicate(comparisonPoint, point)) {
-                            inDuplicateRun = true;//标志重复
-                            //上一个点不变
-                            nextComparisonPoint = comparisonPoint;
-                        } else if (inDuplicateRun) {
-                            // This ends a duplicate run: the run's point is added once and the
-                            // current point becomes the comparison point.
-                            inDuplicateRun = false;
-                            kept.add(comparisonPoint);
-                        } else {
-                            kept.add(comparisonPoint);
-                            nextComparisonPoint = point;
-                        }
-                    } else {
-                        // A comparison point outside the bounds is never replaced, because every
-                        // later pass lands here; if the first point is outside the bounds, the
-                        // loop keeps nothing.
-                        nextComparisonPoint = comparisonPoint;
-                    }
+                // Points outside the bounds are dropped and never take the comparison point's
+                // place, so they can neither stall the walk nor hide the points around them.
+                if (!ChinaBounds.isInChinaBounds(point.lat, point.lon)) {
+                    continue;
                 }
-                index++;
-                comparisonPoint = nextComparisonPoint;
+                // The first in-bounds point only becomes the comparison point; nothing is kept
+                // until a later point differs from it.
+                if (comparisonPoint == null) {
+                    comparisonPoint = point;
+                    continue;
+                }
+                //是否为重复点
+                if (isDuplicate(comparisonPoint, point)) {
+                    //上一个点不变，重复点丢弃
+                    continue;
+                }
+                // A different point ends the current run: the run's first point is kept once and
+                // the new point becomes the comparison point.
+                kept.add(comparisonPoint);
+                comparisonPoint = point;
             }
-            //原始点集合最后两个点
-            LatLonPoint secondLastPoint = list.get(list.size() - 2);
-            LatLonPoint lastPoint = list.get(list.size() - 1);
-            // The loop only adds the earlier point of a pair, so the last point, or the point of a
-            // duplicate run at the end, is added here once; it is checked against its raw
-            // predecessor, not the last kept point.
-            if (ChinaBounds.isInChinaBounds(secondLastPoint.lat, secondLastPoint.lon)
-                    && ChinaBounds.isInChinaBounds(lastPoint.lat, lastPoint.lon)) {
-                kept.add(lastPoint);
+            // The loop only adds a run once a later point differs from it, so the last run is
+            // added here, represented by its first point like every other run.
+            if (comparisonPoint != null) {
+                kept.add(comparisonPoint);
             }
         } catch (Exception e) {
-            // 出现异常（如点不足两个）时返回原始集合
+            // 出现异常时返回原始集合
             return list;
         }
         return kept;
